When an order's status is anything other than 1, 3, 5, 6, 7 or 8, its row keeps whatever the reused view showed before: another order's status text, score, appeal reason and action buttons. Rows with unknown statuses should show no stale status or actions.

The adapter reuses row views, and each handled status in the switch sets the text of snView and the visibility of timeView, radioTwo, radioThree and extraLayout. There is no default branch, so any other status code, such as 0, 2, 4 or a value the server adds later, skips the switch entirely. That row then shows the previous occupant's label and widgets. Suppose a row was last bound to a status 7 order. It shows "帮客已评价", a visible timeView reading "评分：4分", the extraLayout with that order's appeal reason, and a radioThree labelled "申诉". If the same view is then reused for a status 2 order, the title, content and commission update, but all of that status 7 content stays. Worse, radioThree still carries the AppealClickListener built with the old position, so tapping "申诉" would start an appeal for a different order than the one on screen.

The fix is a default branch that puts the row into a neutral state. It clears snView and hides timeView, radioTwo, radioThree and extraLayout, the same set of widgets that statuses 5, 6 and 8 hide. Hiding the action buttons also makes the stale listeners unreachable, so I don't need to reset the listeners separately. I considered inventing a generic status label, but clearing the text is safer than guessing wording for codes nobody has defined. I'm also not hiding snView itself, because no handled branch sets its visibility, and hiding it would leave it hidden for later, valid statuses.

The class header comment and the comment above the switch both currently say that other statuses leave the row untouched. I'm rewriting them to describe the new behaviour.

With the change, the status 7 then status 2 example gives a row with an empty status text, no score line, no extra layout and no action buttons. Binding a status 5 or 7 order afterwards still works exactly as before, because those branches set everything they need. A test should bind a status 7 order and then a status 2 order to the same convertView, and check that radioThree and extraLayout are GONE and snView is empty.

@@ -4,7 +4,7 @@
  * of a row are looked up once, kept in an OrderViewHolder and stored as the row's tag, so a reused
  * row skips the lookups. Because rows are reused, each handled status sets the visibility of
  * timeView, radioTwo, radioThree and extraLayout itself. A status outside 1, 3, 5, 6, 7 and 8
- * leaves those widgets and snView as the previous binding left them.
+ * clears snView and hides those widgets, so the row shows no leftover status or action.
  */
 package com.dorridex.mytour.Fragment.Order.Life;
 
@@ -91,8 +91,8 @@
         holder.commissionView.setText(order.getCommission() + "元");
         holder.radioOne.setText(DateRangeDialog.formatDate(order.getCreatetime()));
 
-        // Only statuses 1, 3, 5, 6, 7 and 8 change the row; any other value falls through with no
-        // branch.
+        // Statuses 1, 3, 5, 6, 7 and 8 each have their own branch; any other value is reset to a
+        // row with no status text and no actions.
         switch (order.getStatus()) {
             case 1:
                 holder.radioThree.setVisibility(View.VISIBLE);
@@ -171,6 +171,16 @@
                 holder.radioThree.setVisibility(View.GONE);
                 holder.extraLayout.setVisibility(View.GONE);
                 break;
+
+            default:
+                // An unknown status gets no label and no actions, rather than keeping those of
+                // the order this reused row showed before.
+                holder.snView.setText("");
+                holder.timeView.setVisibility(View.GONE);
+                holder.radioTwo.setVisibility(View.GONE);
+                holder.radioThree.setVisibility(View.GONE);
+                holder.extraLayout.setVisibility(View.GONE);
+                break;
         }
         return convertView;
     }
